The See All test only covers a class that goes over the limit of 20 classmates on the Groups tab. Nothing covers a class of exactly 20, where everyone fits and See All should not be offered, so an off-by-one in that rule would go unnoticed. The check that nobody is listed twice once a section is chosen also rests on a bare count, which a repeated student and a missing one would still satisfy. Please cover the exactly-full class and make the listed-once check look at the people themselves, keeping every existing check.

The present scenario seeds twenty extra students in a loop written straight into the test body, with ids 1101 to 1120, and then opens the Groups tab as sam. The comment there says that the tab shows only 20 children although more classmates exist, so the whole scenario sits on the far side of the cap. That is the right setting for following See All, but it says nothing about the point where the cap starts to matter.

The interesting number is 20 itself. Once Classroom Practice is chosen, the full list is expected to hold 22 entries: the twenty seeded students, me, and therefore one person who is in the store from the start. The comment beside it says that I am listed once on that screen. The tab probably leaves me out of my own classmates, which makes twenty seeded students 21 classmates, and nineteen seeded students exactly 20.

Suppose the tab offers See All when there are 20 or more classmates, instead of more than 20. With twenty seeded students there are 21 classmates, and both rules give the same outcome, so the present scenario cannot tell them apart. With nineteen seeded students the correct rule shows all 20 and no button, while the wrong one offers a button that leads to no further classmate. Only the second input separates the two, so that is the one I want a test for.

To run it I need the same seeding with a different count. Copying the loop would duplicate the id scheme, the user names and the special case for Olga, and the copies could drift apart. I prefer to move the block into a private method that takes the count, keeping the lock on the store, the ids from 1101, and the seventh student named Olga. The existing scenario asks for twenty and gets the same data as before, so its later expectation of Olga's id, 1107, still holds.

The new case belongs in a test of its own, not at the end of the long one. The number of classmates has to be settled before the tab opens, and adding or removing students under a running screen would bring in questions about refreshing that have nothing to do with the cap. It does rely on each test starting with a fresh store. The set-up method probably provides that by starting the backend anew, but it is worth confirming, since leftover students would push the class past 20.

At the boundary I pin two things: the first group has 20 children, and the See All button is not visible. The count matters as much as the button, because a tab that hides the button but drops the last classmate would be just as wrong. For the button I assert that its visibility differs from visible, without requiring gone specifically. Whether the layout keeps the space is a design choice, and the behaviour I care about is that nothing is offered. This assumes that the header view still contains the button when it is hidden, which is likely but should be checked when the test first runs.

The other weakness is in the section check. Its comment concludes from a count of 22 that no one is listed twice, but the count alone does not prove it. If Pupil Number3 appeared twice and Pupil Number4 were missing, the list would still have 22 entries and the present assertion would pass. Merging a section's students with me is just the sort of step where a person could be repeated or lost.

I therefore count the distinct names in that group as well. In the example above there are only 21 different names, so the new assertion fails where the old one passes. In a correct list there are 22. The seeded students all have different last names, from Number1 to Number20, so they cannot collide with each other; the two people already in the store presumably have names of their own too. The existing count stays in place, because distinct names alone would miss a 23rd entry that repeats someone. The two checks together say that there are 22 entries and that all of them differ, and I reword the comments to say that.

The description at the top of the file speaks of a single test that follows See All, so it needs to mention both situations. The only new import is the static one for the inequality assertion. Counting distinct names uses the standard stream methods on the list that the name helper returns, so nothing else has to be brought in. No application code changes; if the boundary test fails, that points either to the rule on the tab or to my reading of who counts as a classmate there, and both are worth settling.

@@ -1,12 +1,13 @@
 /*
- * Tests the classmate cap on the Groups tab and the See All screen it opens. The test seeds extra
- * students into the backend store, opens the Groups tab as sam, follows See All, changes the
- * section filter, searches, and opens a profile. GroupsTabTest helpers read the list headers and
- * names.
+ * Tests the classmate cap on the Groups tab and the See All screen it opens. Each test seeds extra
+ * students into the backend store and opens the Groups tab as sam. With more than 20 classmates the
+ * test follows See All, changes the section filter, searches, and opens a profile; with exactly 20
+ * it checks that See All is not offered. GroupsTabTest helpers read the list headers and names.
  */
 package com.qualcomm.qlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,20 +40,7 @@
 
     @Test
     public void seeAllListsEveryClassmateAndSearches() {
-        // twenty more students in Classroom Practice
-        synchronized (backend.store) {
-            // Twenty copies of user 1002 with person ids 1101 to 1120, each also added to section
-            // 301's students; only student 7 is named Olga, so her id is 1107.
-            for (int i = 1; i <= 20; i++) {
-                JsonObject student = backend.user("1002").deepCopy();
-                student.addProperty("personID", String.valueOf(1100 + i));
-                student.addProperty("username", "student" + i);
-                student.addProperty("firstName", i == 7 ? "Olga" : "Pupil");
-                student.addProperty("lastName", "Number" + i);
-                backend.array("users").add(student);
-                backend.find("sections", "sectionID", "301").getAsJsonArray("students").add(String.valueOf(1100 + i));
-            }
-        }
+        addStudents(20);
         EPGroupsActivity groups = AppHost.groupsTab("sam", "sam-pass");
         ExpandableListView list = groups.findViewById(R.id.group_list);
         // The tab shows only 20 children in its first group, though more classmates exist.
@@ -69,7 +57,9 @@
         // Classroom Practice chosen: its students hold me already, and I am listed once
         all.menuSpinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // The count stays at 22 with the section chosen, so no one is listed twice.
+        // Twenty-two different names: a repeated student cannot stand in for a missing one.
+        assertEquals(22, GroupsTabTest.names(everyone, 0).stream().distinct().count());
+        // The count stays at 22 with the section chosen, so none of those names is repeated.
         assertEquals(22, everyone.getExpandableListAdapter().getChildrenCount(0));
 
         ((SearchView) all.findViewById(R.id.groups_searchView)).setQuery("ol", false);
@@ -82,4 +72,32 @@
         // 1107 is Olga's id, 1100 plus 7, the only match for "ol".
         assertEquals("1107", profile.getIntent().getStringExtra(EPGroupsActivity.EXTRA_PERSON));
     }
+
+    @Test
+    public void seeAllIsNotOfferedForExactlyTwentyClassmates() {
+        // Nineteen more beside the one classmate already there: twenty, which all fit on the tab.
+        addStudents(19);
+        EPGroupsActivity groups = AppHost.groupsTab("sam", "sam-pass");
+        ExpandableListView list = groups.findViewById(R.id.group_list);
+        assertEquals(20, list.getExpandableListAdapter().getChildrenCount(0));
+        View seeAll = list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.see_all_button);
+        assertNotEquals(View.VISIBLE, seeAll.getVisibility());
+    }
+
+    /** Adds count more students to Classroom Practice, before the Groups tab is opened. */
+    private void addStudents(int count) {
+        synchronized (backend.store) {
+            // Copies of user 1002 with person ids from 1101 up, each also added to section 301's
+            // students; only student 7 is named Olga, so her id is 1107.
+            for (int i = 1; i <= count; i++) {
+                JsonObject student = backend.user("1002").deepCopy();
+                student.addProperty("personID", String.valueOf(1100 + i));
+                student.addProperty("username", "student" + i);
+                student.addProperty("firstName", i == 7 ? "Olga" : "Pupil");
+                student.addProperty("lastName", "Number" + i);
+                backend.array("users").add(student);
+                backend.find("sections", "sectionID", "301").getAsJsonArray("students").add(String.valueOf(1100 + i));
+            }
+        }
+    }
 }
